The contact presenter repeats the same request plumbing three times. Create, update and delete each wrap the call the same way, remap errors through OtpErrorMapper, convert to the async Completable, subscribe and register the disposable. Each also carries its own copy of the error mapper, the success handler, the failure handler and the adapter. The only real difference between them is the fallback message. A fix made to one flow can easily miss the other two.

Rework the save and delete flows so they share one path. Keep the per-operation fallback messages, and keep every visible result on the screen exactly as it is today.

Today `createContact`, `updateContact` and `deleteContact` each end in the same block of about ten lines. Each one:
- calls `RxErrors.mapErrors` on the interactor's Completable with its own mapper reference;
- passes the result through `RxPairFactory.toCompletable`;
- builds an `Action` that calls a per-operation success handler;
- builds a `Function1` that calls a per-operation failure handler;
- subscribes with a lambda that forwards the error to an `invoke…Success` adapter;
- checks the subscription for null and hands it to `addDisposable`.

The methods differ only in which interactor call they make and which message id the failure handler falls back to.

The static side copies this duplication. `mapCreateError`, `mapUpdateError` and `mapDeleteError` have identical bodies: they ask `OtpErrorMapper.INSTANCE.mapError` and keep the original throwable when it returns null. `onContactCreated`, `onContactUpdated` and `onContactDeleted` also have identical bodies. Each looks the view up, calls `setLoading(true)`, looks it up again and calls `hideProgress()`.

The three failure handlers differ in a single argument to `ThrowableExtKt.toAppException`. Create and update pass `ResourceIds2.saveContactError`, and delete passes `ResourceIds2.deleteContactError`. The three adapters are one-line forwarders. They are also misnamed: `invokeCreateSuccess`, `invokeUpdateSuccess` and `invokeDeleteSuccess` are wired as the error consumer of `subscribe`, so they only ever carry failures.

That is roughly a dozen static methods doing the work of four. The cost shows up whenever the flow has to change. Examples are a different success reaction, another step between `toCompletable` and `subscribe`, or a change to how warnings are built. Each such change has to be made in three places, and nothing in the code forces them to stay in step.

I want one instance method that takes the already-mapped request and the fallback message id and runs the shared tail. It converts with `RxPairFactory.toCompletable`, builds the success `Action` and the failure `Function1`, subscribes, checks the disposable and passes it to `addDisposable`. Each of the three public or private entry points then shrinks to its own concern:
- `createContact` and `updateContact` keep their `validatePhone` early return and then make one call that names the interactor method and the fallback.
- `deleteContact` does the same with `cancelRefund` and `ResourceIds2.deleteContactError`.

On the static side I keep one mapper, one success handler, one failure handler and one adapter. The failure handler gains an int parameter for the fallback id and passes it straight to `toAppException`. The fallback ids are probably plain int resource ids: the neighbouring ids from `ResourceIds2` already go through `showStatusCode` and `Integer.valueOf`. The lambda in the helper captures the parameter, which is effectively final.

I leave the `RxErrors.mapErrors` call at each call site instead of moving it into the helper. The current lines only establish that the result of `mapErrors` is a `io.reactivex.rxjava3.core.Completable`. I do not want the helper to depend on what exactly `createOrderLine`, `createRefund` and `cancelRefund` return before mapping. Taking the mapped Completable keeps the helper's parameter type identical to the local variable the methods already declare, so nothing about typing changes.

I considered passing the mapper into the helper as a parameter. With all three mappers identical, that would only preserve a choice nobody uses. I also considered an enum describing each operation with its fallback id and success hook. That is more machinery than one int warrants, since the success hook is the same for all three. A single int argument matches how the fallback already flows into `toAppException`.

Names matter here because the old ones mislead. The shared mapper becomes `mapServerError`, and the shared success handler becomes `onContactSaved`. The failure handler becomes `onSubmitFailed`, and the adapter becomes `invokeFailure`, which says what it actually forwards. All of these are private static, so nothing outside the class can depend on them.

The public surface of the presenter stays the same. The edit screen fragment calls `attachView`, `bindContact`, `deleteContact` and `dismiss`. None of their signatures or observable behaviour changes, and the companion holder is untouched. The class-level comment still holds for save and delete: each of those calls goes through the interactor, is remapped through OtpErrorMapper and hands its Disposable to `addDisposable`.

The javadoc on the surviving mapper and success handler has to be rewritten. The current mapper doc says "the update and delete mappers do the same", and the success doc is phrased around create only. Both would be false afterwards. The docs on `updateContact` and `deleteContact` describe the flow in terms of create and fallback messages, and those statements stay true.

Take a create whose server call fails with an error that `OtpErrorMapper` does not recognise. Today `mapCreateError` returns the original throwable. `onCreateFailed` converts it with `toAppException(error, saveContactError)` and shows it through `showWarning`. After the change, `mapServerError` returns the same throwable. `onSubmitFailed` receives `saveContactError` because that is what `createContact` passes, and shows the same warning.

Now take a delete whose error the mapper does recognise. Both before and after, the returned AppException replaces the original and is handed to `toAppException` with `deleteContactError` as the fallback. The id now arrives through the new parameter rather than being written into a dedicated handler.

On success, any of the three operations still produces `setLoading(true)` followed by `hideProgress()`, each on a fresh `getViewOrNull()` lookup. A detached view still means nothing happens.

Edge cases stay where they were:
- A rejected phone or email still returns from `createContact` or `updateContact` before any request is built, so the helper is never reached.
- `deleteContact` still passes `getContactId()` and `getContractorId()` to `cancelRefund` in that order.
- `updateContact` still prefers the params' contact id and falls back to the model id only if that is null.
- The `Intrinsics.checkNotNullExpressionValue` call on the subscription and the comment explaining `addDisposable` move into the helper with their text intact.

A test should pin the fallback per operation with a fake interactor whose calls fail with a plain exception:
- create and update must warn with `saveContactError`;
- delete must warn with `deleteContactError`.

A second test should check the success path. A completing Completable for each operation must lead to `setLoading(true)` and then `hideProgress()` on the attached view, and to nothing when the view has been detached. A third test should check that an invalid phone still produces only `showStatusCode` and no interactor call.

@@ -67,13 +67,21 @@
         if (validatePhone(contact.getContact().getEmail(), phone)) {
             return;
         }
-        io.reactivex.rxjava3.core.Completable mapErrors = RxErrors.mapErrors(getInteractor().createOrderLine(contact.getId(), contact.getContact().getFio(), contact.getContact().getPosition(), phone, contact.getContact().getEmail()), ContactsPresenter::mapCreateError);
+        submit(RxErrors.mapErrors(getInteractor().createOrderLine(contact.getId(), contact.getContact().getFio(), contact.getContact().getPosition(), phone, contact.getContact().getEmail()), ContactsPresenter::mapServerError), ResourceIds2.saveContactError);
+    }
+
+    /**
+     * Shared tail of create, update and delete: runs the already-mapped request asynchronously.
+     * Success sets loading and hides progress; failure shows a warning with fallbackMessage as the
+     * message id used when the error carries none of its own.
+     */
+    private final void submit(io.reactivex.rxjava3.core.Completable request, int fallbackMessage) {
         ContactsPresenter contactsPresenter = this;
-        io.reactivex.rxjava3.core.Completable async = RxPairFactory.toCompletable(mapErrors);
-        Action action = () -> onContactCreated(contactsPresenter);
-        Function1 function1 = (Function1<Throwable, Unit>) (error -> onCreateFailed(contactsPresenter, error));
+        io.reactivex.rxjava3.core.Completable async = RxPairFactory.toCompletable(request);
+        Action action = () -> onContactSaved(contactsPresenter);
+        Function1 function1 = (Function1<Throwable, Unit>) (error -> onSubmitFailed(contactsPresenter, error, fallbackMessage));
         io.reactivex.rxjava3.disposables.Disposable subscribe = async.subscribe(action, (value) -> {
-            invokeCreateSuccess(function1, value);
+            invokeFailure(function1, value);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         // Hands the subscription to addDisposable so it is tracked with the presenter's other
@@ -137,16 +145,7 @@
      * message.
      */
     public final void deleteContact() {
-        io.reactivex.rxjava3.core.Completable mapErrors = RxErrors.mapErrors(getInteractor().cancelRefund(this.contactParams.getContactId(), this.contactParams.getContractorId()), ContactsPresenter::mapDeleteError);
-        ContactsPresenter contactsPresenter = this;
-        io.reactivex.rxjava3.core.Completable async = RxPairFactory.toCompletable(mapErrors);
-        Action action = () -> onContactDeleted(contactsPresenter);
-        Function1 function1 = (Function1<Throwable, Unit>) (error -> onDeleteFailed(contactsPresenter, error));
-        io.reactivex.rxjava3.disposables.Disposable subscribe = async.subscribe(action, (value) -> {
-            invokeDeleteSuccess(function1, value);
-        });
-        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        addDisposable(subscribe);
+        submit(RxErrors.mapErrors(getInteractor().cancelRefund(this.contactParams.getContactId(), this.contactParams.getContractorId()), ContactsPresenter::mapServerError), ResourceIds2.deleteContactError);
     }
 
     public final void dismiss() {
@@ -190,16 +189,7 @@
         if (validatePhone(contact.getContact().getEmail(), phone)) {
             return;
         }
-        io.reactivex.rxjava3.core.Completable mapErrors = RxErrors.mapErrors(getInteractor().createRefund(this.contactParams.getContractorId(), this.contactParams.getContactId() != null ? this.contactParams.getContactId().longValue() : contact.getId(), contact.getContact().getFio(), contact.getContact().getPosition(), phone, contact.getContact().getEmail()), ContactsPresenter::mapUpdateError);
-        ContactsPresenter contactsPresenter = this;
-        io.reactivex.rxjava3.core.Completable async = RxPairFactory.toCompletable(mapErrors);
-        Action action = () -> onContactUpdated(contactsPresenter);
-        Function1 function1 = (Function1<Throwable, Unit>) (error -> onUpdateFailed(contactsPresenter, error));
-        io.reactivex.rxjava3.disposables.Disposable subscribe = async.subscribe(action, (value) -> {
-            invokeUpdateSuccess(function1, value);
-        });
-        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        addDisposable(subscribe);
+        submit(RxErrors.mapErrors(getInteractor().createRefund(this.contactParams.getContractorId(), this.contactParams.getContactId() != null ? this.contactParams.getContactId().longValue() : contact.getId(), contact.getContact().getFio(), contact.getContact().getPosition(), phone, contact.getContact().getEmail()), ContactsPresenter::mapServerError), ResourceIds2.saveContactError);
     }
 
     // Shows the first validation error and returns true when the input is rejected.
@@ -249,19 +239,19 @@
 
     /**
      * Uses OtpErrorMapper's AppException when one is returned and otherwise keeps the original
-     * error; the update and delete mappers do the same.
-     */
-    private static final Throwable mapCreateError(Throwable it) {
+     * error; create, update and delete all map their errors through it.
+     */
+    private static final Throwable mapServerError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AppException appException = OtpErrorMapper.INSTANCE.mapError(it);
         return appException == null ? it : appException;
     }
 
     /**
-     * Runs when the create completes: it sets loading to true and then hides progress, looking the
-     * view up separately for each call.
-     */
-    private static final void onContactCreated(ContactsPresenter presenter) {
+     * Runs when a create, update or delete completes: it sets loading to true and then hides
+     * progress, looking the view up separately for each call.
+     */
+    private static final void onContactSaved(ContactsPresenter presenter) {
         ContactsView contactsView = (ContactsView) presenter.getViewOrNull();
         if (contactsView != null) {
             contactsView.setLoading(true);
@@ -273,58 +263,22 @@
     }
 
     /**
-     * Converts the error to an AppException with saveContactError as the fallback message id and
-     * shows it as a warning through the PinScreenView contract.
-     */
-    private static final Unit onCreateFailed(ContactsPresenter presenter, Throwable error) {
+     * Converts the error to an AppException with the operation's fallback message id and shows it
+     * as a warning through the PinScreenView contract.
+     */
+    private static final Unit onSubmitFailed(ContactsPresenter presenter, Throwable error, int fallbackMessage) {
         PinScreenView pinScreenView = presenter.getViewOrNull();
         if (pinScreenView != null) {
             Intrinsics.checkNotNull(error);
-            pinScreenView.showWarning(ThrowableExtKt.toAppException(error, ResourceIds2.saveContactError));
+            pinScreenView.showWarning(ThrowableExtKt.toAppException(error, fallbackMessage));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Adapts the error consumer of subscribe to the failure function built in createContact.
-     */
-    private static final void invokeCreateSuccess(Function1 l, Object p0) {
-        l.invoke(p0);
-    }
-
-    private static final Throwable mapUpdateError(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        AppException appException = OtpErrorMapper.INSTANCE.mapError(it);
-        return appException == null ? it : appException;
-    }
-
-    /**
-     * Applies the same view updates as onContactCreated when an update completes.
-     */
-    private static final void onContactUpdated(ContactsPresenter presenter) {
-        ContactsView contactsView = (ContactsView) presenter.getViewOrNull();
-        if (contactsView != null) {
-            contactsView.setLoading(true);
-        }
-        ContactsView contactsView2 = (ContactsView) presenter.getViewOrNull();
-        if (contactsView2 != null) {
-            contactsView2.hideProgress();
-        }
-    }
-
-    /**
-     * Same as onCreateFailed, also with saveContactError as the fallback.
-     */
-    private static final Unit onUpdateFailed(ContactsPresenter presenter, Throwable error) {
-        PinScreenView pinScreenView = presenter.getViewOrNull();
-        if (pinScreenView != null) {
-            Intrinsics.checkNotNull(error);
-            pinScreenView.showWarning(ThrowableExtKt.toAppException(error, ResourceIds2.saveContactError));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final void invokeUpdateSuccess(Function1 l, Object p0) {
+     * Adapts the error consumer of subscribe to the failure function built in submit.
+     */
+    private static final void invokeFailure(Function1 l, Object p0) {
         l.invoke(p0);
     }
 
@@ -397,39 +351,6 @@
         l.invoke(p0);
     }
 
-    private static final Throwable mapDeleteError(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        AppException appException = OtpErrorMapper.INSTANCE.mapError(it);
-        return appException == null ? it : appException;
-    }
-
-    private static final void onContactDeleted(ContactsPresenter presenter) {
-        ContactsView contactsView = (ContactsView) presenter.getViewOrNull();
-        if (contactsView != null) {
-            contactsView.setLoading(true);
-        }
-        ContactsView contactsView2 = (ContactsView) presenter.getViewOrNull();
-        if (contactsView2 != null) {
-            contactsView2.hideProgress();
-        }
-    }
-
-    /**
-     * Like onCreateFailed but with deleteContactError as the fallback message id.
-     */
-    private static final Unit onDeleteFailed(ContactsPresenter presenter, Throwable error) {
-        PinScreenView pinScreenView = presenter.getViewOrNull();
-        if (pinScreenView != null) {
-            Intrinsics.checkNotNull(error);
-            pinScreenView.showWarning(ThrowableExtKt.toAppException(error, ResourceIds2.deleteContactError));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final void invokeDeleteSuccess(Function1 l, Object p0) {
-        l.invoke(p0);
-    }
-
     /**
      * Empty holder behind the public Companion field; its private constructor limits it to the
      * instance created here.
